When this screen fails, the failures explain nothing. An out-of-range "params1" index ends in a message-less NullPointerException from requireNonNull. A tab without its custom view fails deep inside the style helpers. Opening the screen with an empty activity stack, or getting a refresh event while page 0 is not the expected fragment, fails with nothing that says why.

The failures should log and throw messages that name the index, tab count, position or fragment class involved. The normal path should leave a short debug trace: which tab was asked for and whether a restored fragment replaced a new one.

Outcomes must stay as they are: same pages, same selection, same exception types.

The screen builds four pages and links them to a TabLayout. It reads the start page from the "params1" extra, with a default of 0. It styles the tabs by hand and reloads the first page when a PatchRefreshEvent arrives. Every step already fails hard when an assumption breaks. None of those failures says which assumption broke, and the class has no logging at all.

The first weak spot is the start index. currentTabIndex comes straight from the intent and goes to tabLayout.getTabAt, and the result is passed to Objects.requireNonNull(tab) with no message. The comment above it admits this throws for any value outside 0 to 3. Take params1 = 5. getTabAt(5) returns null and requireNonNull throws a NullPointerException whose message is null. The trace points at the line but not at the value. With the change, the same input first logs "initViewPager: no tab at index 5, tab count 4" at error level. It then throws a NullPointerException with the message "No tab at params1 index 5 (tab count 4)".

I keep requireNonNull and only pass it a message, instead of clamping the index or falling back to page 0. Clamping would change what callers get today, and the task is to explain failures, not remove them. The exception type stays a NullPointerException, so anything that depends on the crash behaviour sees the same class. I update the comment above the call so it also says that the message carries the index and the tab count.

On the normal path I want one debug line that shows which tab was asked for and whether the extra was present at all. Two of the launch paths pass an explicit index through start, with 2 and 1. The other two go through IntentUtils.startActivity(MyPetActivity.class), which probably sets no "params1". Today a missing extra and an explicit 0 look the same. The new line logs "initViewPager: requested tab 0 (params1 missing, using default)" in the first case and "initViewPager: requested tab 0" in the second. The only new cost is one extra hasExtra read on the intent.

The field comment on tabItems says it must match fragmentList in length and order. Nothing checks that. If a page were added without a title, the loop that inflates the custom tab views would index tabItems[i] past its end. Right after the four fragments are added, I log a warning when tabItems.length differs from fragmentList.size(), with both numbers. I do not throw here. The loop still fails the way it does today, but the log already names the mismatch.

Inside the adapter, instantiateItem replaces the list entry with whatever the FragmentManager hands back. After recreation that can be a restored instance rather than the one getItem built. That swap matters because onPatchRefresh later casts index 0. I add a debug line when the returned fragment is not the one currently in fragmentList at that position, giving the position and the simple class name. On a first launch the two are the same object and nothing is logged, so the log only fires in the recreation case it is meant to show. This sits inside the anonymous adapter and uses the outer class's static TAG, which is reachable from there.

resetTabStyle and applySelectedTabStyle both call tab.getCustomView() and then findViewById for R.id.iv and R.id.tv without checks. Their comment says they assume the custom view from initViewPager. If that view is missing, the failure is a NullPointerException on customView.findViewById. If a child is missing, it fails on iv.setImageResource or tv.setTextColor, with nothing about which tab. I add one private helper that both methods call. It fetches the custom view and checks it and both children. When any is missing, it logs and throws a NullPointerException naming the calling method and tab.getPosition(). Two copies of the same check would drift, so one helper serves both styling paths.

This helper makes one behavioural difference that I accept deliberately. Today, if iv exists but tv does not, the image is changed before the crash. Now the check runs first, so nothing is restyled before the throw. The exception type is the same and the app still crashes on that tab. The half-styled tab that is lost was never a state anyone relied on. I extend the comment on resetTabStyle to say the helper fails with the tab position. The comment on applySelectedTabStyle only says it mirrors resetTabStyle, so it stays accurate.

start calls ActivityStack.getInstance().getTopActivity() twice: once as the Intent context and once as the launcher. Its comment says an activity must be on the stack. If none is, the null reaches the Intent constructor, which probably fails inside the platform while building the component name. That gives a NullPointerException from framework code that says nothing about the stack. I read the top activity once into a local Context. Its type must already be assignable to Context, because it is passed to the Intent constructor today. When it is null, I log an error with the requested tab and throw through requireNonNull with "start: ActivityStack has no top activity". Otherwise I log "start: opening tab 2 from" plus the activity's simple class name, taking the call from the chip dialog as the example.

Using the local for both the Intent and startActivity changes two stack lookups into one. The object is the same in both places unless the stack changes between two consecutive statements, which it cannot do on the main thread. startActivity still dispatches to the activity's own implementation, even though the static type is only Context. Callers keep the same static signature, so start(2) and start(1) compile and behave as before.

onPatchRefresh switches to page 0 and casts fragmentList.get(0) to OwnFragment. If the list ever held something else there, the ClassCastException would name the classes but not the event path or the page. I log the page being left at debug level. I then check the element with instanceof and, on a mismatch, log and throw a ClassCastException whose message names the actual class and the expected OwnFragment. I keep ClassCastException rather than switching to IllegalStateException because it is what the plain cast throws today.

A null element is deliberately excluded from that check. The cast of null succeeds today and the failure comes from refreshList, so I let null take the same path. In practice the entries come from super.instantiateItem and are probably never null. After the cast I log a warning when the fragment is not added, then call refreshList anyway, because skipping it would change behaviour. The existing comment about casting index 0 stays true.

The rest needs only android.util.Log and android.content.Context imports, both platform classes like the Intent and Bundle already in use. It also needs a TAG constant holding the class's simple name. No names other files use are touched, and no extra key, default or page order changes. The tab selection listener already behaves predictably, so I leave it without logging rather than adding a line on every swipe.

A test should pin down that an out-of-range params1, such as 5 or -1, still ends in a NullPointerException, now with a message containing the index and "tab count 4". It should check that a valid index, such as 2, selects that tab with no error logged. It should check that start throws a NullPointerException with the stack message when ActivityStack is empty. For onPatchRefresh, a test with a non-OwnFragment at index 0 should get a ClassCastException naming that class. A normal run should refresh OwnFragment exactly as before.

@@ -7,8 +7,10 @@
  */
 package com.sc.scpet.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import androidx.annotation.NonNull;
 
 public class MyPetActivity extends PetBaseActivity {
+    private static final String TAG = "MyPetActivity";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private int currentTabIndex;
@@ -54,10 +57,16 @@
 
     private void initViewPager() {
         currentTabIndex = getIntent().getIntExtra("params1", 0);
+        Log.d(TAG, "initViewPager: requested tab " + currentTabIndex
+                + (getIntent().hasExtra("params1") ? "" : " (params1 missing, using default)"));
         fragmentList.add(new OwnFragment());
         fragmentList.add(new ShowFragment());
         fragmentList.add(new ChipFragment());
         fragmentList.add(new CollectionFragment());
+        if (tabItems.length != fragmentList.size()) {
+            Log.w(TAG, "initViewPager: " + tabItems.length + " tab titles for "
+                    + fragmentList.size() + " pages");
+        }
         //设置缓存页尾页之间除外的页数
         viewPager.setOffscreenPageLimit(fragmentList.size());
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page, while the others
@@ -81,15 +90,24 @@
                 // the one from getItem; storing it back keeps fragmentList pointing at the
                 // attached fragment, which onPatchRefresh casts and calls.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (fragment != fragmentList.get(position)) {
+                    Log.d(TAG, "instantiateItem: page " + position + " uses restored "
+                            + fragment.getClass().getSimpleName() + " instead of the new instance");
+                }
                 fragmentList.set(position, fragment);
                 return fragment;
             }
         });
         tabLayout.setupWithViewPager(viewPager);
         // requireNonNull throws when params1 is outside 0 to 3, because getTabAt then returns
-        // null.
+        // null; the message names the requested index and the tab count.
         TabLayout.Tab tab = tabLayout.getTabAt(currentTabIndex);
-        Objects.requireNonNull(tab).select();
+        if (tab == null) {
+            Log.e(TAG, "initViewPager: no tab at index " + currentTabIndex
+                    + ", tab count " + tabLayout.getTabCount());
+        }
+        Objects.requireNonNull(tab, "No tab at params1 index " + currentTabIndex
+                + " (tab count " + tabLayout.getTabCount() + ")").select();
         // Custom views replace the default tab labels. The selected index is styled here because
         // the listener below is added after the first select and never sees it.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -129,10 +147,10 @@
 
     /**
      * Assumes the tab carries the custom view set in initViewPager; each of its two child views
-     * must exist.
+     * must exist, otherwise requireTabCustomView fails with the tab position in the message.
      */
     private void resetTabStyle(TabLayout.Tab tab) {
-        View customView = tab.getCustomView();
+        View customView = requireTabCustomView(tab, "resetTabStyle");
         ImageView iv = customView.findViewById(R.id.iv);
         TextView tv = customView.findViewById(R.id.tv);
         iv.setImageResource(R.mipmap.ic_my_pet_tab_nor);
@@ -145,7 +163,7 @@
      * layout.
      */
     private void applySelectedTabStyle(TabLayout.Tab tab) {
-        View customView = tab.getCustomView();
+        View customView = requireTabCustomView(tab, "applySelectedTabStyle");
         ImageView iv = customView.findViewById(R.id.iv);
         TextView tv = customView.findViewById(R.id.tv);
         iv.setImageResource(R.mipmap.ic_my_pet_tab_sel);
@@ -154,13 +172,34 @@
     }
 
     /**
+     * Returns the custom view set in initViewPager, failing with the caller and the tab position
+     * in the message when it or one of its two child views is missing.
+     */
+    private View requireTabCustomView(TabLayout.Tab tab, String caller) {
+        View customView = tab.getCustomView();
+        if (customView == null || customView.findViewById(R.id.iv) == null
+                || customView.findViewById(R.id.tv) == null) {
+            String message = caller + ": tab " + tab.getPosition() + " has no usable custom view";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return customView;
+    }
+
+    /**
      * Uses the activity at the top of ActivityStack both as the intent context and as the
      * launcher, so one must be on the stack.
      */
     public static void start(int currentTabIndex) {
-        Intent intent = new Intent(ActivityStack.getInstance().getTopActivity(), MyPetActivity.class);
+        Context top = ActivityStack.getInstance().getTopActivity();
+        if (top == null) {
+            Log.e(TAG, "start: no activity on ActivityStack, cannot open tab " + currentTabIndex);
+        }
+        Objects.requireNonNull(top, "start: ActivityStack has no top activity");
+        Log.d(TAG, "start: opening tab " + currentTabIndex + " from " + top.getClass().getSimpleName());
+        Intent intent = new Intent(top, MyPetActivity.class);
         intent.putExtra("params1", currentTabIndex);
-        ActivityStack.getInstance().getTopActivity().startActivity(intent);
+        top.startActivity(intent);
     }
 
     @Override
@@ -189,8 +228,19 @@
     public void onPatchRefresh(PatchRefreshEvent event) {
         // Casts index 0 to OwnFragment, which instantiateItem keeps pointing at the attached
         // instance.
+        Log.d(TAG, "onPatchRefresh: moving to tab 0 from " + viewPager.getCurrentItem());
         viewPager.setCurrentItem(0);
-        OwnFragment fragment = (OwnFragment) fragmentList.get(0);
+        Fragment first = fragmentList.get(0);
+        if (first != null && !(first instanceof OwnFragment)) {
+            String message = "onPatchRefresh: page 0 holds " + first.getClass().getName()
+                    + ", expected OwnFragment";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        OwnFragment fragment = (OwnFragment) first;
+        if (fragment != null && !fragment.isAdded()) {
+            Log.w(TAG, "onPatchRefresh: OwnFragment is not attached, refreshing anyway");
+        }
         fragment.refreshList();
     }
 }
